Emptying an existing journal post, by clearing its story or removing its only photo, and then pressing Cancel drops those changes without warning. Cancel should ask before discarding them, as with any other change. Save must stay unavailable for a post with nothing in it.

postIsDirty opens with a postHasContent() test, and isDirty starts as false, so any post with neither text nor photo counts as clean whatever it held before. That is right for a blank new post, which has nothing to lose. It is wrong for an existing one: taking away everything is a real difference from what was loaded, yet the comparison with mOriginalPost never runs. buttonCancel only raises DIALOG_CONFIRM_CANCEL when postIsDirty() is true, so the removal is lost silently.

The cause is that one method answers two questions: whether there is something to lose, and whether there is something worth saving. updateConfirmState relies on the second meaning, because the content test inside postIsDirty is what keeps Save off for an empty post. I let the comparison run whenever mOriginalPost is set, keep the content requirement for new posts, and state that requirement directly in updateConfirmState. Special-casing buttonCancel instead would leave postIsDirty giving a misleading answer, and dropping the content test altogether would make an untouched new post ask for confirmation.

Take an existing post with only a photo, whose photo is removed. Today postHasContent() is false, postIsDirty() returns false and Cancel closes at once. With the new condition mOriginalPost is non-null, so the photo check described in the comment finds isPhotoPresent false against hasPhoto true, and Cancel asks. Save is still disabled because postHasContent() is false. For a blank new post, both halves of the new condition are false, so Cancel still closes without asking.

An existing post that was already empty when opened is now compared too, so changing only its date or shared flag makes Cancel ask, which fits the same rule. The comment in buttonCancel says an empty post is never dirty, so it has to change as well. Tests should pin down the emptied existing post, with confirmation shown and Save disabled, the blank new post, with no confirmation, and an existing post with changed text, where Save is enabled once no photo is uploading.

@@ -136,8 +136,8 @@
 
   public void buttonCancel(View v)
   {
-    // A post with no text and no photo is never dirty, so cancelling an empty post finishes
-    // without asking.
+    // A new post with no text and no photo is never dirty, so cancelling it finishes without
+    // asking. An existing post that has been emptied is dirty, so cancelling it asks first.
     if (postIsDirty())
     {
       doDialogShow(DIALOG_CONFIRM_CANCEL);
@@ -454,8 +454,10 @@
   @Override
   public void updateConfirmState()
   {
-    // Save stays disabled while a photo is still uploading, even when the post has changes.
-    updateConfirmState(!mPhotoUploader.isPhotoUploading() && postIsDirty());
+    // Save stays disabled while a photo is still uploading, even when the post has changes, and
+    // an existing post that has been emptied cannot be saved although it is dirty.
+    updateConfirmState(!mPhotoUploader.isPhotoUploading() &&
+      postHasContent() && postIsDirty());
   }
 
   /**
@@ -469,7 +471,8 @@
 
   /**
    * Check if a post contents has been saved.
-   * @return true if there is unsaved content, false if everything has been saved.
+   * @return true if there is unsaved content or an existing post has unsaved changes, including
+   * the removal of all its content, false if everything has been saved.
    */
   private boolean postIsDirty()
   {
@@ -478,7 +481,8 @@
     // Checks run from cheapest to most specific, and the first difference found marks the post
     // dirty. Example: an existing post with unchanged flag, date and story whose photo was removed
     // gives isPhotoPresent false against hasPhoto true, so it is dirty.
-    if (postHasContent())
+    // Only a new post needs content to be dirty; an existing post is always compared.
+    if (mOriginalPost != null || postHasContent())
     {
       if (mOriginalPost == null)
       {
